The bill detail entity already turns the overdue flag and the amounts into display text, but the repayment state in `cloanStatus` is still only a bare number. Its meaning (0 pending, 1 partly repaid, 2 fully repaid) lives in a field comment. Every screen that shows a bill has to repeat that mapping itself.

The entity should also offer the repayment state as ready-made text, in the same way as the overdue text. It should also give a simple way to ask whether the bill is fully repaid. Existing texts and the JSON format must stay as they are.

Today the entity reads nine fields from JSON. Three "custom" methods turn some of them into strings for the UI. `getCustomBillStatus` maps `isOverDue` to 已逾期 or 未逾期. `getCustomBillMoney` appends 元 to `dueSumamt`. `getCustomBillDate` joins `postLoanPeriod` and `billPeriod` with 期.

The `cloanStatus` field has no such helper. Its only documentation is the comment above the field: 0 is 待还款, 1 is 部分还款 and 2 is 还款完成. `getCloanStatus` returns the raw int. So a caller that wants to show the repayment state has to copy the codes and the words from that comment. That is exactly the work the custom methods exist to keep out of the views.

What I want is a fourth display method, `getCustomRepayStatus`, that returns the matching Chinese text. I also want a boolean `isRepayFinished` for the common question of whether a bill is settled. The codes should become named constants on the class, so the mapping has one home. A caller comparing against a code can then write `CLOAN_STATUS_FINISHED` instead of a bare 2.

The constants are `public static final int`. Gson skips static fields by default, and serialization writes no static fields either. The JSON shape and the serialized instance data therefore stay as they are. The nine `@Expose` instance fields and their types are untouched.

I consider folding the repayment state into `getCustomBillStatus`, for example showing 还款完成 instead of 已逾期 for a paid bill. I decide against it. That method's output is already relied on, and the task asks that existing texts stay. Overdue-ness and repayment progress are also two separate facts from the server: a bill can be overdue and partly repaid at the same time. Keeping them as two methods lets each screen combine them as it needs. I will add a sentence to the existing comment in `getCustomBillStatus` so nobody assumes it already considers repayment.

For the mapping, a `switch` over `getCloanStatus()` with the three constants as case labels reads most plainly. The constants are compile-time constants, so they are valid case labels. Going through the getter rather than the field matches how the other custom methods read their inputs.

The edge cases follow from how the fields arrive. A missing `cloanStatus` key leaves the int at 0, which maps to 待还款. That mirrors how a missing `isOverDue` reads as not overdue, and it is the sensible default for a bill with no recorded payment. A code outside 0 to 2 has no meaning in the field comment. Rather than guess, I return 未知状态, so a new server code shows up as visibly unknown instead of being quietly treated as pending or paid. `isRepayFinished` is true only for exactly 2. Partial repayment is not finished, and neither is an unknown code.

Some examples. With `cloanStatus` 1 today, the only thing a caller gets from the entity is the int 1. With the change, `getCustomRepayStatus()` gives 部分还款 and `isRepayFinished()` gives false. With `cloanStatus` 2 and `isOverDue` 1, `getCustomBillStatus()` still gives 已逾期, exactly as now. `getCustomRepayStatus()` gives 还款完成 and `isRepayFinished()` gives true. With `cloanStatus` 5 the new text is 未知状态.

Besides the new methods and constants, a few comments change. The field comment should point at the constants. The class header says the entity formats three values for display, which becomes false and now needs to say four, including the repayment state. `getCloanStatus` gets a short note, like the one on `getIsOverDue`, saying the int is a code and that `getCustomRepayStatus` turns it into text. No existing getter, setter or formatter changes its result.

A test should pin each code to its text: 0 to 待还款, 1 to 部分还款, 2 to 还款完成, and one out-of-range value, say 3 and -1, to 未知状态. A freshly constructed entity should read 待还款. `isRepayFinished` should be true only for 2. One combined case, overdue and fully repaid, should check that `getCustomBillStatus` still returns 已逾期, guarding the decision to keep the two states independent.

@@ -1,7 +1,7 @@
 /*
- * Holds the details of one bill period from JSON and formats three of them for display: the
- * overdue state as text, the total with a currency suffix, and the grace period together with the
- * bill period. Unlike ApplyStatusEntity, the amounts here are ints.
+ * Holds the details of one bill period from JSON and formats four of them for display: the
+ * overdue state as text, the repayment state as text, the total with a currency suffix, and the
+ * grace period together with the bill period. Unlike ApplyStatusEntity, the amounts here are ints.
  */
 package com.altevia.jlh_app.entities;
 
@@ -38,9 +38,16 @@
     //放款申请ID
     @Expose
     private int drawMoneyApplyId;
-    //账单状态: 0,待还款; 1,部分还款; 2,还款完成
+    //账单状态: 见 CLOAN_STATUS_* 常量 (0,待还款; 1,部分还款; 2,还款完成)
     @Expose
     private int cloanStatus;
+
+    //账单状态: 待还款
+    public static final int CLOAN_STATUS_PENDING = 0;
+    //账单状态: 部分还款
+    public static final int CLOAN_STATUS_PARTIAL = 1;
+    //账单状态: 还款完成
+    public static final int CLOAN_STATUS_FINISHED = 2;
 
     public int getDueSumamt() {
         return dueSumamt;
@@ -100,6 +107,7 @@
     }
 
     public int getCloanStatus() {
+        // An int code (see the CLOAN_STATUS_* constants); getCustomRepayStatus turns it into text.
         return cloanStatus;
     }
 
@@ -121,9 +129,36 @@
      */
     public String getCustomBillStatus() {
         // Only isOverDue == 1 counts as overdue. 0 or any other code, including the 0 left by a
-        // missing key, gives the not-overdue text.
+        // missing key, gives the not-overdue text. The repayment state is not considered here;
+        // see getCustomRepayStatus for that.
         String customBillStatus = getIsOverDue() == 1 ? "已逾期" : "未逾期";
         return customBillStatus;
+    }
+
+    /**
+     * 功能：定制方法 计算账单的还款状态
+     */
+    public String getCustomRepayStatus() {
+        // Maps cloanStatus to its text. The 0 left by a missing key reads as pending; a code
+        // outside the known ones gives "未知状态" rather than a guess.
+        switch (getCloanStatus()) {
+            case CLOAN_STATUS_PENDING:
+                return "待还款";
+            case CLOAN_STATUS_PARTIAL:
+                return "部分还款";
+            case CLOAN_STATUS_FINISHED:
+                return "还款完成";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * 功能：账单是否已还款完成
+     */
+    public boolean isRepayFinished() {
+        // True only for CLOAN_STATUS_FINISHED; partial repayment and unknown codes give false.
+        return getCloanStatus() == CLOAN_STATUS_FINISHED;
     }
 
     /**
